After a player taps one of the two ask buttons, the pair looks exactly as it did before: there is a click sound, but nothing on the buttons shows which side was asked. With the sound off, or after a quick second tap on the other button, it is easy to lose track of which question the road map is answering.

For a few seconds after a tap, the asked side should stand out from the other, and then both should look normal again. A screen hosting the view should be able to choose how long this lasts or turn it off.

Each click handler does two things today: it calls playSound with SoundEffect.GeneralClick, and it pushes AskingSide.AskingBanker or AskingSide.AskingPlayer to the table state's eventSubject. Neither handler changes anything on the buttons themselves. The only feedback this view gives is therefore a sound, and gameState is null until loadSubject emits, so an early tap passes null to playSound and probably gives no sound at all.

The gap matters because the two questions are mirror images and sit side by side. If someone taps banker and then player a second later, the predictions drawn elsewhere probably change, but this view holds no sign of which side the latest question was about. The handler knows the answer at the moment of the tap, so this is the natural place to show it.

I show the state by dimming the button that was not tapped, instead of decorating the one that was. Dimming needs only the alpha property that every View has, so it works with whatever background and text colour the layout gives the buttons. Setting isSelected would be the other obvious choice, but it has a visible effect only if the drawables or colours react to that state, and I would have to check resources outside this class to rely on it. A factor of 0.4 should be clearly weaker while the label stays readable, though it deserves a look on a real screen.

The dimmed button must stay fully usable, because asking the other side straight away is a normal thing to do. Alpha does not affect click handling, so the second tap still plays its sound and pushes its event. I deliberately do not disable the button or swallow taps, since that would change which events reach eventSubject.

The effect has to end by itself. I use postDelayed with a single Runnable kept in a property, so that the same instance can be passed to removeCallbacks when a new tap arrives. An Rx timer added to bag would also work, but it would leave one more disposable there for every tap and would need a scheduler to return to the main thread. The view's own message queue is simpler for a purely visual matter.

The subtle part is repeated taps. I record the button's alpha before dimming it so that I can put back what the layout set, instead of assuming 1.0. If two banker taps came in quick succession and I recorded the alpha again without restoring it first, the second tap would store 0.4 as the original value and set 0.16, and the player button would end up stuck at 0.4. So every tap first cancels the pending Runnable and restores whatever is dimmed, and only then dims again.

Take two buttons that both start at alpha 1.0. Under the present lines, a tap on banker leaves both at 1.0. Under the new lines, the player button goes to 0.4 and returns to 1.0 after 3000 milliseconds. If player is tapped 1000 milliseconds after banker, the player button goes back to 1.0 at once, the banker button drops to 0.4, and the delay starts over, so both look normal again about 4000 milliseconds after the first tap.

The duration becomes a public property with a default of 3000 milliseconds, next to tableID, which is already a plain mutable property. Zero or a negative value means that nothing is dimmed. The check for this comes after the restore step, so if a host sets the value to zero while a highlight is showing, the next tap still cleans up the old one. I do not know how long the road map keeps its answer on display, so whether 3000 suits that still has to be checked; the property lets a screen adjust it.

Detaching needs care too. If the view leaves the window during those seconds and is attached again later, it should not come back with a stale dim, and the pending Runnable should not keep the view alive for longer than needed. Overriding onDetachedFromWindow to cancel and restore covers both. This also decides the order inside the handlers: I dim before calling onNext, because a subscriber that removes the view synchronously then triggers the cleanup after the dimming, and not before it. The sound and the event keep their order and their values.

A test should tap each button and check that only the opposite one is dimmed, that the event pushed is still the matching AskingSide, and that the alpha returns once the main looper has advanced by the delay. It should also tap the same side twice and expect the initial alpha at the end, give a button an alpha other than 1.0 beforehand and expect that value back, set the duration to zero and expect no change, and detach in the middle of a highlight. The class comment at the top should mention the dimming as well, since it describes what a tap does.

@@ -3,7 +3,8 @@
  * onto the table state's event stream. When the live config title is "en", the button labels are
  * replaced with game-specific text chosen from the current table's game code. A SoundManager
  * arrives asynchronously through loadSubject in init and is kept in gameState for the click
- * handlers. bind and playSound only defer to the BagOwnerViewModel defaults.
+ * handlers. A tap also dims the button of the other side for askHighlightMillis, so the player can
+ * see which side was asked. bind and playSound only defer to the BagOwnerViewModel defaults.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.game.base.AskingSide
@@ -40,6 +42,21 @@
      */
     private var gameState: SoundManager? = null
     var tableID :Int = 0
+    /**
+     * How long, in milliseconds, the side that was not asked stays dimmed after a tap. Zero or
+     * less turns the dimming off.
+     */
+    var askHighlightMillis: Long = DEFAULT_ASK_HIGHLIGHT_MILLIS
+    /** The button that is dimmed right now, or null when neither is. */
+    private var dimmedAsk: View? = null
+    /** Alpha that dimmedAsk had before it was dimmed. */
+    private var dimmedAskAlpha: Float = 1f
+    private val clearAskHighlight = Runnable { restoreDimmedAsk() }
+
+    companion object {
+        private const val DEFAULT_ASK_HIGHLIGHT_MILLIS = 3000L
+        private const val UNASKED_ALPHA_FACTOR = 0.4f
+    }
 
     init {
         bag.add(SoundManager.obtain(context).loadSubject.subscribeBy {
@@ -69,14 +86,43 @@
         }
         findViewById<XbbTextView>(R.id.askbanker).setOnClickListener {
             playSound(gameState, SoundEffect.GeneralClick)
+            dimUnasked(findViewById<XbbTextView>(R.id.askplayer))
             // TableManager here is the imported alias for TableState, not
             // app.game.base.TableManager.
             TableManager.instance.eventSubject.onNext(AskingSide.AskingBanker)
         }
         findViewById<XbbTextView>(R.id.askplayer).setOnClickListener {
             playSound(gameState, SoundEffect.GeneralClick)
+            dimUnasked(findViewById<XbbTextView>(R.id.askbanker))
             TableManager.instance.eventSubject.onNext(AskingSide.AskingPlayer)
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is attached again later must not come back with a stale highlight.
+        restoreDimmedAsk()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes the asked side stand out by dimming the other one. The dimmed button stays clickable.
+     */
+    private fun dimUnasked(other: View) {
+        // Restore first, so that the alpha recorded below is never an already dimmed one.
+        restoreDimmedAsk()
+        if (askHighlightMillis <= 0L) {
+            return
+        }
+        dimmedAsk = other
+        dimmedAskAlpha = other.alpha
+        other.alpha = dimmedAskAlpha * UNASKED_ALPHA_FACTOR
+        postDelayed(clearAskHighlight, askHighlightMillis)
+    }
+
+    private fun restoreDimmedAsk() {
+        removeCallbacks(clearAskHighlight)
+        dimmedAsk?.alpha = dimmedAskAlpha
+        dimmedAsk = null
     }
 
     override fun bind(case: GameTableModel) {
